The interface stores host roots and routes separately, but leaves joining them to each caller. Plain concatenation works only for routes that start with a slash. Some start without one, one starts with a space, and some are useful only once a last value is appended. A caller has to know which is which, or it builds a broken address.

Offer one way, alongside the constants, to turn a root, a route and an optional last value into a correct URL. Escape that last value, and leave routes that are already complete URLs alone. Every existing constant must keep its value.

The constants come in two halves: host roots such as BASE_S1, which do not end in a slash, and routes that are meant to follow them. The comment on the roots describes the join as plain concatenation, with BASE_S1 + BASE_Notice as its example. That works for a route with a leading slash. It is only a convention, though, and nothing in the interface carries it out for the caller or covers the routes that break it.

Several routes do break it. BASE_AdminSession is "webket/customer-service/admin/sessions", with no slash in front, and the comment above it says that BASE_RecognitionImport and BASE_Image64 are the same. That comment then leaves the matter to whatever the joining code does with the separator. BASE_DepartmentUpdate has a different oddity: its value is " /api/appOrganization/department/update", with a space before the slash. Someone who reads only the constant's name learns neither fact.

Concrete values make the cost plain. BASE_S1 + BASE_AdminSession ends in "examplewebket/customer-service/admin/sessions", so the last label of the host has swallowed the first segment of the path, and the request goes to a different host name. BASE_S1 + BASE_DepartmentUpdate ends in "example /api/appOrganization/department/update", with a space in the middle of the address. Both expressions compile without complaint, so the mistake would show only when the request is made.

The obvious alternative is to repair the strings: put a slash in front of the bare routes and take the space out of the other one. I decide against that. These values are compile-time constants, and other code probably hands them to an HTTP client that resolves them against a base address in its own way. For such a client, a leading slash can change what a relative route resolves against. Some callers may also already add the slash themselves. Leaving every string as it is and placing the tolerance in the join is the compatible choice.

The join belongs next to the constants, because it exists to deal with their irregular shapes. I put it in a small nested class, RouteUrl, rather than in a static method on the interface itself. A nested class in an interface works at any Java language level, whereas a static interface method needs newer language support, and on Android that depends on the build setup. The nested class is final with a private constructor, so it serves only as a holder for the two forms of the method of.

The two-argument form trims the route and the root, then looks at the boundary between them. If the root ends in a slash and the route starts with one, one of the two is dropped. If only one of them has it, they are simply concatenated. If neither has it, a slash goes in between. With BASE_S1 and BASE_AdminSession the tail becomes "example/webket/customer-service/admin/sessions", and with BASE_DepartmentUpdate it becomes "example/api/appOrganization/department/update". For BASE_Notice the result equals today's concatenation, so a caller who moves over sees no difference on a well-formed route.

Photo_paths is the exception in the other direction: it is already a complete URL with its own host. Putting a root in front of it would be nonsense, so a route that begins with an http or https scheme is returned without the root. The test is a plain, case-sensitive prefix check. That is enough for the constant concerned, which starts in lower case, and it avoids parsing addresses more generally than this job calls for.

Two constants need something after them. BASE_Phone_Operator is "/mobile/" and forms a full route only with a further segment, while Photo_paths stops at "filename=" and needs a file name. The three-argument form covers both. It appends the value directly when the address so far ends in a slash or an equals sign, and otherwise puts a slash before it. The equals case matters: without it, a picture called a.jpg would come out as "filename=/a.jpg", which asks for a different name.

The last value is data rather than a route, so I escape it with Uri.encode from the platform, which needs one import. A file called "my photo.jpg" then ends the address as "filename=my%20photo.jpg" instead of leaving a raw space there. A slash inside the value turns into %2F and cannot start another path segment. It follows that the caller must pass the raw value, since one that is already escaped would be escaped a second time; the method's comment says so. An empty value adds nothing after "/mobile/" or "filename=".

Initialization deserves a thought, because the storage paths in this interface depend on a ready Context. RouteUrl reads none of the interface's fields, and using a nested class does not initialize the interface around it. The root and route strings are constants that the compiler copies into callers. An address can therefore be built early in start-up without touching the storage paths. Callers that append a file name to photo_path to build local file paths are a separate matter, and none of this affects them.

There is one compatibility point to check. A member type of an interface is inherited by everything that implements it, so an implementer that already uses another type called RouteUrl through an import would now get this one. The name is specific enough that a clash is unlikely, but a search of the program settles it. The interface comment also has to change, because it says that the type holds fields only. The comments on the irregular constants should point to the helper, since that is where a reader meets the problem.

Tests should pin down the four slash combinations at the boundary, the leading space in BASE_DepartmentUpdate, and equality with plain concatenation for BASE_Notice. They should also check that Photo_paths comes back without the root, and that a last value lands correctly after "/mobile/", after "filename=" and after a route that ends in neither character. The two-argument form uses only String methods and runs in an ordinary JVM test. The three-argument form calls Uri.encode, so its tests need a device or an environment that supplies the Android classes.

@@ -11,11 +11,13 @@
 package com.github.welvorix.mvp;
 
 import android.graphics.Point;
+import android.net.Uri;
 
 import com.github.welvorix.utils.ContextUtils;
 
 /**
- * Holds fields only: an interface has no instance state, and any class that implements it or
+ * Holds constant fields and one nested helper, RouteUrl, which joins roots and routes into URLs.
+ * An interface has no instance state, and any class that implements it or
  * imports it statically can use each name unqualified. A class that implements two interfaces
  * declaring the same field name cannot refer to that name unqualified.
  */
@@ -89,6 +91,7 @@
     /**
      * A complete URL with its own host and port, so it is not joined to a BASE_SERVICE root. It
      * ends at "filename=" with no value, so it names a picture only once a file name is appended.
+     * RouteUrl.of appends one when given it as the last argument, and leaves the root out.
      */
     String Photo_paths = "http://203.0.113.40:10017/tools/showpic?filename=";
 
@@ -153,8 +156,8 @@
 
     /**
      * These three webket routes start without a slash, as do BASE_FindRecognitionPhone,
-     * BASE_RecognitionImport and BASE_Image64 below. How they join a root depends on how the
-     * joining code handles the separator.
+     * BASE_RecognitionImport and BASE_Image64 below. Plain concatenation would run the host and
+     * the route together; RouteUrl.of puts the missing slash between them.
      */
     String BASE_AdminSession="webket/customer-service/admin/sessions";
     String BASE_MarkerMessage="webket/customer-service/markerMessages";
@@ -256,6 +259,7 @@
      * Host roots for the relative routes. None ends in a slash, so a route with a leading slash
      * joins by plain concatenation: BASE_S1 + BASE_Notice gives that host followed by
      * /api/app/getNotice. BASE_S1 and BASE_S4 use https; BASE_S2 and BASE_S5 use plain http.
+     * RouteUrl.of gives the same result and also copes with routes that lack the leading slash.
      */
     String BASE_S1 = "https://platform.crm.example";
     String BASE_S2 = "http://api.ip138.com";
@@ -284,6 +288,7 @@
 
     /**
      * Ends with a slash, so it forms a full route only once a further segment follows it.
+     * RouteUrl.of takes that segment as its last argument.
      */
     String BASE_Phone_Operator = "/mobile/";
 
@@ -311,6 +316,10 @@
     String BASE_BatchUpdate = "/api/appOrganization/user/batchUpdate";
     String BASE_DepartmentAdd = "/api/appOrganization/department/add";
     String BASE_DepartmentId = "/api/appOrganization/department/list";
+    /**
+     * The value starts with a space, which plain concatenation would leave inside the URL.
+     * RouteUrl.of drops it.
+     */
     String BASE_DepartmentUpdate = " /api/appOrganization/department/update";
     String BASE_DepartmentDetail = "/api/appOrganization/department/fetchDepartmentById";
     String BASE_CardType = "/api/appOrganization/cards";
@@ -478,4 +487,55 @@
      * with it.
      */
     String BASE_findOperationManual = "/api/notice/findOperationManual";
+
+    /**
+     * Joins a host root and a route from this interface into one request URL, whatever shape the
+     * route has here. It reads none of the fields computed at run time, so it can be used before
+     * the Android Context is ready.
+     */
+    final class RouteUrl {
+
+        private RouteUrl() {
+        }
+
+        /**
+         * Joins root and route with a single slash, whether the root ends in one, the route starts
+         * with one, both or neither. Spaces around either are dropped. A route that is already a
+         * complete URL, such as Photo_paths, is returned without the root.
+         */
+        public static String of(String root, String route) {
+            String path = route.trim();
+            if (isComplete(path)) {
+                return path;
+            }
+            String host = root.trim();
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            if (hostHasSlash || pathHasSlash) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+
+        /**
+         * Does the same and then appends a last value, such as the segment after
+         * BASE_Phone_Operator or the file name after Photo_paths. The value is escaped here, so
+         * pass it raw. A slash goes before it unless the URL already ends in "/" or "=".
+         */
+        public static String of(String root, String route, String value) {
+            String url = of(root, route);
+            String encoded = Uri.encode(value);
+            if (url.endsWith("/") || url.endsWith("=")) {
+                return url + encoded;
+            }
+            return url + "/" + encoded;
+        }
+
+        private static boolean isComplete(String route) {
+            return route.startsWith("http://") || route.startsWith("https://");
+        }
+    }
 }
